Today the only way to find out whether the installer accepts a language is to set it. If the language is unsupported, that attempt throws and also switches the installer language to "en". A language picker or request handler needs to be able to ask first and get a plain yes or no, with the current language untouched. Setting a language should behave exactly as it does now.

The knowledge of which languages are acceptable sits inside setInstallerLanguage. It starts from a local supportLanguage flag, compares the argument against a chain of codes without regard to case, and then acts on the flag. The result never leaves the method except as a side effect: a supported value is stored, while an unsupported one gives a MessagesException and, as the method's own documentation says, leaves the installer language at "en". Code that only wants to know the answer therefore has to risk losing the current selection and has to treat an exception as an ordinary "no".

I want the question and the action to be separate. The comparison chain becomes the body of a public static method, isLanguageSupported, which returns the flag, and setInstallerLanguage calls it to fill its own supportLanguage before carrying on as before. The tempting alternative is to leave the setter alone and write a second list of codes for the query. That would let the two drift apart, so that a language could be reported as supported and then rejected, or the reverse. Having the setter rely on the query rules that out between these two methods. Returning a list of codes instead would push the case-insensitive comparison onto every caller, so a boolean is the better fit.

Take "xx" while the installer language is "fr". At present the only probe is setInstallerLanguage("xx"), which throws and leaves "en" behind. With the new method, isLanguageSupported("xx") returns false and "fr" is still in place. For "DE", the query returns true because case is ignored, and setInstallerLanguage("DE") still stores "DE" exactly as given. The query says nothing about the form in which a value is kept, so the remark about storing belongs with the setter from now on.

A null argument deserves a deliberate choice. Today it fails with a NullPointerException at the first comparison, before anything is stored. I keep that for the setter, since the call to the query comes before any assignment, and the query itself fails in the same way. Turning null into false would make the setter report it as an unsupported language and fall back to "en", which is a different outcome from the current one. The query does not need to declare MessagesException, because an unsupported language is a normal answer there.

A test should pin down that the query returns true for "de", "en" and a mixed-case "Fr", and false for "xx". It should also check that getInstallerLanguage gives the same value before and after each query, including the negative one. For the setter, the cases worth holding are that "xx" still throws and ends at "en", that "DE" is kept unaltered, and that null raises NullPointerException without disturbing the previous language. The locale setter probably keeps its own mapping from codes to locales, so whoever adds a language later should check that as well.

@@ -111,20 +111,20 @@
 	}
 	
 	/**
-	 * Sets the current installer language.
-	 * 
-	 * @param language the language to use as the installer language.
-	 * @throws MessagesException if the language is not supported; the
-	 * installer language is then set to "en".
-	 */
-	public static void setInstallerLanguage(String language) throws MessagesException {
+	 * Determine whether a language can be used as the installer
+	 * language. The current installer language is left unchanged.
+	 * 
+	 * @param language the language to check, in any letter case.
+	 * @return true if the language is supported, false otherwise.
+	 */
+	public static boolean isLanguageSupported(String language) {
 		//
 		// Assume the language is supported until
 		// the check below says otherwise.
 		//
 		boolean supportLanguage = true;
-		// The comparison ignores case, so "DE" or "Pt_br" pass and are stored exactly as given. A
-		// null language throws NullPointerException here, before any state changes.
+		// The comparison ignores case, so "DE" or "Pt_br" pass. A null language throws
+		// NullPointerException here.
 		if ((language.compareToIgnoreCase("de") == 0) ||
 				(language.compareToIgnoreCase("en") == 0) ||
 				(language.compareToIgnoreCase("fr") == 0) ||
@@ -139,6 +139,20 @@
 		} else {
 			supportLanguage = false;
 		}
+		return supportLanguage;
+	}
+	
+	/**
+	 * Sets the current installer language.
+	 * 
+	 * @param language the language to use as the installer language.
+	 * @throws MessagesException if the language is not supported; the
+	 * installer language is then set to "en".
+	 */
+	public static void setInstallerLanguage(String language) throws MessagesException {
+		// A supported language is stored exactly as given, whatever its letter case. A null
+		// language throws NullPointerException here, before any state changes.
+		boolean supportLanguage = Messages.isLanguageSupported(language);
 		//
 		// If the language was a valid language
 		// than assign the associated installer
